Downloading the designer collections gives no sign of whether it worked. The call can return before any shade row is written, and the update flag is set as soon as the HTTP response succeeds, even if the body is missing, its message is not "success", or storing fails. Screens therefore cannot show progress, offer a retry or trust the flag. Make a download's progress and final result observable, including why it failed. The call should finish only once storing has ended, the flag should be set only after everything is stored, and storage errors should be reported, not escape. Existing callers must keep compiling.

The download has two halves that do not know about each other. downloadDesignerCollections fetches the response, sets the update flag and hands the body to processDesignerData. That method then starts the inserts inside Coroutines.io and returns straight away. Nothing connects the end of the inserts to the caller, and nothing connects the result of the whole operation to a screen.

The flag shows the problem most clearly. setDesignerCollectionUpdate(true) runs right after isSuccessful, before the body is looked at. A null body skips processing entirely, and a message other than "success" falls through the outer if without a trace. In both cases the preference says the collections were updated although no row was written. A null data field is similar: the data!! throws, the catch prints the message, and the flag is already true.

Errors during the inserts are worse placed. The try block surrounds the call to processDesignerData, but the inserts belong to a separate coroutine that can outlive that call. An exception from insertDesignerCollection, or from reading a collection while building a row, is therefore not caught by that try. It probably ends up in the default handler of whatever scope Coroutines.io uses.

So the first thing I need is for the suspend function to wait for the inserts. A bare loop in processDesignerData would wait, but it would run on the caller's thread if the DAO method is an ordinary blocking one, and the database probably refuses main thread access. Moving the loop onto appExecutors.diskIO() has the opposite risk: if insertDesignerCollection is a suspend function, it cannot be called from a plain executor task. Today it is called inside Coroutines.io, so that is the one context I know works.

I therefore keep Coroutines.io for the inserts and bridge it back with suspendCoroutine from the Kotlin standard library. processDesignerData becomes a suspend function that returns an outcome, and the block resumes the continuation with that outcome at its end. The try and catch move inside the block, so every Exception becomes a value and the continuation is still resumed. Without that catch, a failed insert would leave the caller suspended for good.

For the result itself I considered returning it from downloadDesignerCollections. The home view model, the menu fragment and the onboarding activity all call it with false and use no result, so a return value would reach none of them without rewriting each call. It could not carry progress either. A LiveData suits this class better, because its reads already hand results out that way. The download function keeps its signature, and observeDownloadState exposes the state read-only as LiveData.

The states follow the work. Fetching is posted before the request. Storing is posted after each collection is written, with the number done and the total. Completed carries the number of collections and the number of shade rows, and Failed carries a reason and a message. I leave out an idle state, so an observer receives nothing until the first download starts on that instance.

The failure reasons separate cases a screen may treat differently. REQUEST_ERROR means the service call threw, and HTTP_ERROR means it answered with an unsuccessful status. UNUSABLE_RESPONSE covers a missing body, an unexpected message or missing data, while STORAGE_ERROR covers a failure while rows are built or written. With no connection, for instance, a screen can suggest checking the network, which would be wrong advice for a database error.

Take a good response with two collections of 3 and 4 colours. Under the present lines the flag turns true first, the call may return with none of the 7 rows written, and no observer is told anything. Under the new lines the states are Fetching, Storing(1, 2), Storing(2, 2) and Completed(2, 7). The flag is set after the seventh insert, and the call returns after that.

Now take a successful HTTP response whose message is "error". Today the flag becomes true, no row is written and the method ends quietly. With the new lines the flag is not touched and the final state is Failed with UNUSABLE_RESPONSE and the text "Response message was error". An unsuccessful response with status 503 does nothing visible today. It will end in Failed with HTTP_ERROR and "HTTP 503".

An empty designerCollection with message "success" needs a decision. The service has answered properly and there is nothing to store, so I treat it as Completed(0, 0) and still set the flag, which matches what happens to the flag today. I never set the flag to false on failure. A true value left by an earlier download stays, because the rows from that download are probably still usable.

A storage error part of the way through leaves the earlier rows in place, since each row is inserted separately and I add no transaction. Undoing them would need DAO support and could disturb rows the user has already saved. The failed state says the set is incomplete, the flag is not set by that run, and the comment on Failed records the leftover rows.

I use postValue throughout, because the progress updates come from the Coroutines.io block and the caller's thread is not fixed. postValue can merge values that arrive quickly, so an observer may miss an intermediate Storing, but the last value posted still arrives. The LiveData also belongs to one repository instance, so a screen has to observe the same instance that runs the download. Two overlapping downloads on one instance would interleave their states, and the comment on observeDownloadState says so. Callers will notice that the call now takes as long as the inserts do, so any onboarding step that follows it will start later.

Tests should use a fake service and DAO and check the 3 and 4 colour case: 7 inserts before the call returns, the flag set, and Completed(2, 7) as the final state. They should also cover a null body, a wrong message, null data and an unsuccessful status, each with its reason and with the flag never set. A DAO that throws on the third insert should give STORAGE_ERROR after two stored rows, with the call returning normally and the flag unset. An empty list should give Completed(0, 0) with the flag set.

@@ -3,7 +3,9 @@
  * DesignerCollections row per colour, and stores those rows through DesignerCollectionDao. The
  * other methods read or update those rows. Most reads run the DAO query on the disk I/O executor
  * and post the result into a new MutableLiveData that is returned at once, so callers must observe
- * it because the value arrives later. Writes run on the same executor with no completion signal.
+ * it because the value arrives later. Updates run on the same executor with no completion signal.
+ * A download returns only after its inserts have ended, and observeDownloadState reports its
+ * progress and result for this repository instance.
  * The service field can be replaced by setService, and getService returns whichever instance was
  * set last.
  */
@@ -21,6 +23,8 @@
 import com.renvivan.entities.model.designer.DesignerCollectionDao
 import com.renvivan.entities.model.designer.DesignerCollections
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class DesignerRepository @Inject constructor(
     application: Application,
@@ -30,6 +34,17 @@
     private val appExecutors: AppExecutors
 
 ) : BaseRepository(application, service) {
+    private val designerDownloadState = MutableLiveData<DownloadState>()
+
+    /**
+     * The state of the latest download started on this instance. It holds no value until the first
+     * download starts. Values are posted, so an observer may miss an intermediate Storing but still
+     * receives the final state. Overlapping downloads on one instance interleave their states.
+     */
+    fun observeDownloadState(): LiveData<DownloadState> {
+        return designerDownloadState
+    }
+
     override fun getService(): WebService {
         return service
     }
@@ -39,43 +54,60 @@
     }
 
     /**
-     * On a successful HTTP response it sets the update flag and passes a non-null body to
-     * processDesignerData. An exception from the call or from processing is caught and only its
-     * message is printed, so the caller never sees the failure.
+     * Fetches the collections, waits until storing them has ended and posts each step to the
+     * LiveData returned by observeDownloadState. An exception is not rethrown to the caller: its
+     * message is printed and the download ends as Failed.
      */
     suspend fun downloadDesignerCollections(isFirstTimeDownload: Boolean) {
-            try {
+        designerDownloadState.postValue(DownloadState.Fetching)
+        val outcome: DownloadState = try {
             val designerCollectionsResponse = service.getAllDesignerCollections()
-            if (designerCollectionsResponse.isSuccessful)
-            {
-                // The flag is set before the body is examined, so it becomes true even when the
-                // body is null or its message is not "success".
-                sharedPreferenceManager.setDesignerCollectionUpdate(true)
-                designerCollectionsResponse.body()?.let {
-                    processDesignerData(it)
-                }
+            val body = designerCollectionsResponse.body()
+            when {
+                !designerCollectionsResponse.isSuccessful -> DownloadState.Failed(
+                    FailureReason.HTTP_ERROR,
+                    "HTTP ${designerCollectionsResponse.code()}"
+                )
+                body == null -> DownloadState.Failed(
+                    FailureReason.UNUSABLE_RESPONSE,
+                    "Response has no body"
+                )
+                else -> processDesignerData(body)
             }
         }
         catch (e:Exception){
             println(e.message)
-        }
-    }
-
-
-
-    /**
-     * Rows are inserted only when message equals "success" and designerCollection is non-empty.
-     * The inserts run inside Coroutines.io, so this method can return before any row is written.
-     * For example, two collections holding 3 and 4 colours produce 7 inserts.
-     */
-    private fun processDesignerData(designerCollectionsResponse: DesignerCollectionsResponse) {
-        if (designerCollectionsResponse.message =="success")
+            DownloadState.Failed(FailureReason.REQUEST_ERROR, e.message)
+        }
+        designerDownloadState.postValue(outcome)
+    }
+
+
+
+    /**
+     * Rows are inserted only when message equals "success" and data is present. The inserts run
+     * inside Coroutines.io, and this method suspends until they have ended. For example, two
+     * collections holding 3 and 4 colours produce 7 inserts and Completed(2, 7). An empty
+     * designerCollection counts as completed with no rows.
+     */
+    private suspend fun processDesignerData(designerCollectionsResponse: DesignerCollectionsResponse): DownloadState {
+        if (designerCollectionsResponse.message != "success")
         {
-            if (designerCollectionsResponse.data!!.designerCollection.isNotEmpty())
-            {
-                val designerCollection = designerCollectionsResponse.data!!.designerCollection
-                Coroutines.io {
-                    for (collection in designerCollection){
+            return DownloadState.Failed(
+                FailureReason.UNUSABLE_RESPONSE,
+                "Response message was ${designerCollectionsResponse.message}"
+            )
+        }
+        val collectionData = designerCollectionsResponse.data
+            ?: return DownloadState.Failed(FailureReason.UNUSABLE_RESPONSE, "Response has no data")
+        val designerCollection = collectionData.designerCollection
+        return suspendCoroutine<DownloadState> { continuation ->
+            Coroutines.io {
+                // Exceptions are turned into a state here, because the continuation must be
+                // resumed for the download to end.
+                val outcome: DownloadState = try {
+                    var storedShades = 0
+                    for ((index, collection) in designerCollection.withIndex()){
                         for (color in collection.color){
                             // Each row joins one colour's shade code, name, RGB, room type, room
                             // shots and description with its parent collection's name, exterior
@@ -96,10 +128,21 @@
                                 color.DESCRIPTION
                             )
                             designerCollectionDao.insertDesignerCollection(collectionsShade)
+                            storedShades++
                         }
+                        designerDownloadState.postValue(
+                            DownloadState.Storing(index + 1, designerCollection.size)
+                        )
                     }
-
+                    // The flag is set only here, after every row has been inserted.
+                    sharedPreferenceManager.setDesignerCollectionUpdate(true)
+                    DownloadState.Completed(designerCollection.size, storedShades)
                 }
+                catch (e:Exception){
+                    println(e.message)
+                    DownloadState.Failed(FailureReason.STORAGE_ERROR, e.message)
+                }
+                continuation.resume(outcome)
             }
         }
     }
@@ -215,4 +258,27 @@
                 shadeCode)
         }
     }
+
+    /**
+     * The steps of a download. A run posts Fetching, then Storing after each collection is
+     * written, and ends with either Completed or Failed.
+     */
+    sealed class DownloadState {
+        object Fetching : DownloadState()
+
+        data class Storing(val storedCollections: Int, val totalCollections: Int) : DownloadState()
+
+        /** shadeCount is the number of inserted rows, one per colour. */
+        data class Completed(val collectionCount: Int, val shadeCount: Int) : DownloadState()
+
+        /** After a STORAGE_ERROR, the rows inserted before the error are left in place. */
+        data class Failed(val reason: FailureReason, val message: String?) : DownloadState()
+    }
+
+    enum class FailureReason {
+        REQUEST_ERROR,
+        HTTP_ERROR,
+        UNUSABLE_RESPONSE,
+        STORAGE_ERROR
+    }
 }
